During a stage the player has no way to see what the stage's quests ask for or how far along they are. The kill goals come only from the stage data and the opening line, and the stage ends by itself once every goal is met, so a player who misses or forgets the opening line is left guessing. The in-game HUD should show each quest's enemy and its kills against the goal, marking met ones. The pause menu should offer a way to read the full list with completed quests flagged. Stages without quests should say so.

The quest state of the current stage lives in `questData`: the first byte holds the number of quests and each quest takes three bytes after it, enemy type, kills so far and goal. `loadStage` fills the type and the goal from the stage row and leaves the kills at 0. At the end of every `keyPressed` that does not return early to open the menu, a loop ANDs `questData[q + 1] >= questData[q + 2]` over all quests and calls `nextStage` when everything is met. Nothing in `paint` or in the game menu ever reads these bytes. The only moment the player learns the goals is the opening line passed to `say`, and whether that line names the kill counts depends entirely on the stage text. After that the stage can end at a moment the player cannot predict, because the counter is invisible.

So I want two things. The HUD should carry a line per quest with the enemy name and "kills/goal", and the pause menu should offer a quest list that can be read at leisure. Both need the same text, so a small static helper, `questLine(q)`, builds it from the three bytes starting at index q. A second helper, `questDone(q)`, holds the comparison that the end-of-stage loop already uses. That loop then calls it too, so the HUD colour, the menu marker and the actual stage end cannot drift apart.

For the name I use `names[type - 31]`, which `loadStage` fills from the spawn data for every enemy it places. A quest may target a type that the current stage does not spawn, or a type outside 31..45. In the first case the slot is null, or it is stale from an earlier stage. In the second, indexing would throw. So the helper checks the range and null and falls back to the type number as text. The kill count is clamped with `Math.min` to the goal, because kills can overshoot the goal and "7/5" would look like a bug to the player. The text starts with the word for "defeat" so the line reads as an instruction.

In `paint` the quest lines go in the top-right corner, one per quest, stepping down by the current font's height. They use `GameScreen.drawOutlinedText` with anchor 24, which the combo text already uses for right alignment, and the same 4 px margin from the right edge. A met quest is drawn green (65280), the others white (16777215) like the target's name. The left side is taken by the hp and mp bars, and the centre at y 22 by the target bar. The combo text sits at a third of the screen height, so with the usual one or two quests the column stays clear of it. `g.getFont().getHeight()` is plain MIDP and needs no import.

For the menu I considered listing quests through a second `ScrollMenu`, as the skill description does. But `runSkillMenu` is shaped around skill descriptions, and I cannot be sure how it would treat the extra arguments. The chat panel that `say` already pushes is a better fit: it blocks until OK, key 25 or the right soft key, and clears the key state afterwards. `say` only takes one line today, so I turn it into a thin wrapper over a version that takes an array and calls `chat.addMessage(text[i], "")` for each entry, the same call it makes now. The opening line and the NPC lines go through the wrapper unchanged.

The new menu entry goes between "skill description" and "back to main menu", because leaving the game as the last choice matches what players expect. That shifts the return-to-menu index from 2 to 3, and choice 2 becomes the quest list. The comment that explains the choices has to be rewritten to match, or it turns false. I leave the second constructor argument, 4, alone. It is the same for a three-item list today, and the skill list passes 5 for four items, so it is probably not an item count that must match.

When the stage has no quests, `questData[0]` is 0 and the loop over `questData` runs zero times. The list array is sized to at least one entry, and its first slot is preset to a "this stage has no quests" line, so the chat never shows an empty panel. With quests present, that slot is overwritten by the first quest's line. A met quest gets the "completed" suffix in the list, and the green colour does the same job on the HUD.

An example: a stage with one quest on type 35, goal 5, and two kills made, gives `questData` {1, 35, 2, 5}. Today the HUD shows only the bars and the player has no hint. After the change the top-right corner shows "defeat" plus `names[4]` and "2/5" in white, and the menu's quest choice opens a chat panel with that same line. If the stage row names a type that no spawn filled, say 50, the line uses "50" as the name instead of throwing on `names[19]`.

A second example: with {2, 35, 7, 5, 41, 0, 3} the first line reads "5/5" in green and the second "0/3" in white. The end-of-stage check still gives false, because the second quest is not met, exactly as the present loop does. Once the second reaches 3, both give true and `nextStage` runs in the same frame, before `paint`. The player sees the new stage rather than a full green column, which is fine.

What else changes for callers: nothing public. `say` keeps its single-string form. The end-of-stage loop keeps its semantics, including the rule that a stage with no quests starts false and never ends through that check. `questLine` and `questDone` are new package-level statics, while `questData` and `names` keep their layout, so `Actor` and the rest of the package are unaffected. The helper builds a fresh `StringBuffer` rather than reusing the shared `nameBuilder`, which other code probably uses as scratch space. That matters because `paint` may run while such code is in the middle of a build.

A test should pin down that `questLine` clamps kills to the goal, and that it falls back to the type number for a null or out-of-range name slot. It should also check that `questDone` agrees with the old comparison for equal, lower and higher kill counts. Finally, the menu should map choice 3, not 2, to the pending state 0, so leaving the game still works.

The cost per frame is one short string per quest, which is negligible next to drawing the map. The only layout risk is a very long enemy name on a narrow screen running into the target bar. That is an acceptable overlap for a name label and no worse than the target's own name text.

@@ -207,6 +207,23 @@
       }
    }
 
+   // "defeat <name> kills/goal" for the quest whose three bytes start at q in questData
+   static String questLine(int q) {
+      int type = questData[q];
+      // A type outside 31..45 or one no spawn of this stage named falls back to the type number.
+      String name = type >= 31 && type - 31 < names.length && names[type - 31] != null ? names[type - 31] : Integer.toString(type);
+      int goal = questData[q + 2];
+      int kills = Math.min(questData[q + 1], goal);
+      StringBuffer text = new StringBuffer("\u51fb\u8d25");
+      text.append(name).append(' ').append(kills).append('/').append(goal);
+      return text.toString();
+   }
+
+   // the quest whose three bytes start at q in questData has its kills
+   static boolean questDone(int q) {
+      return questData[q + 1] >= questData[q + 2];
+   }
+
    static void placeActor(byte id, byte col, byte row) {
       Actor actor = Actor.findById(id);
       Actor.moveTo(actor, col, row);
@@ -510,8 +527,17 @@
 
    // a line in a chat panel over the scene until a key closes it
    private void say(String line) {
+      this.say(new String[]{line});
+   }
+
+   // several lines in one chat panel over the scene until a key closes it
+   private void say(String[] text) {
       ChatPanel chat = new ChatPanel(this.canvas);
-      chat.addMessage(line, "");
+
+      for(int i = 0; i < text.length; ++i) {
+         chat.addMessage(text[i], "");
+      }
+
       chat.setSoftKeys((byte)0, (byte)-1);
       this.canvas.pushPopup(chat);
 
@@ -552,11 +578,12 @@
    }
 
    private void openMenu() {
-      ScrollMenu menu = new ScrollMenu(ScrollMenu.minScreenWidth, 4, "\u6e38\u620f\u83dc\u5355", new String[]{"\u7ee7\u7eed\u6e38\u620f", "\u6280\u80fd\u8bf4\u660e", "\u8fd4\u56de\u4e3b\u83dc\u5355"}, null, null, this.canvas, this, null);
+      ScrollMenu menu = new ScrollMenu(ScrollMenu.minScreenWidth, 4, "\u6e38\u620f\u83dc\u5355", new String[]{"\u7ee7\u7eed\u6e38\u620f", "\u6280\u80fd\u8bf4\u660e", "\u4efb\u52a1\u76ee\u6807", "\u8fd4\u56de\u4e3b\u83dc\u5355"}, null, null, this.canvas, this, null);
       menu.setSoftKeys((byte)0, (byte)1);
       byte chosen = menu.runMenuLoop(false, menu, this.canvas, true, false);
-      // Choice 1 lists the four skills with their descriptions, choice 2 goes back to the menu
-      // (state 0), and choice 0 just returns to the game.
+      // Choice 1 lists the four skills with their descriptions, choice 2 shows the stage's quests
+      // with their progress, choice 3 goes back to the menu (state 0), and choice 0 just returns to
+      // the game.
       if(chosen == 1) {
          String[] skillNames = new String[4];
          String[] descriptions = new String[4];
@@ -574,6 +601,18 @@
          list.setSoftKeys((byte)0, (byte)1);
          ScrollMenu.runSkillMenu(true, list, descriptions, this.canvas, this, 0);
       } else if(chosen == 2) {
+         // One chat line per quest, met ones marked; a stage without quests gets a single line
+         // saying so.
+         int count = questData[0];
+         String[] goals = new String[count > 0 ? count : 1];
+         goals[0] = "\u672c\u5173\u6ca1\u6709\u4efb\u52a1";
+
+         for(int q = 1, n = 0; q < questData.length; q += 3, ++n) {
+            goals[n] = questLine(q) + (questDone(q) ? " \u5df2\u5b8c\u6210" : "");
+         }
+
+         this.say(goals);
+      } else if(chosen == 3) {
          this.canvas.setPendingState((byte)0);
       }
 
@@ -651,7 +690,7 @@
       boolean done = questData[0] > 0;
 
       for(int q = 1; q < questData.length; q += 3) {
-         done &= questData[q + 1] >= questData[q + 2];
+         done &= questDone(q);
       }
 
       if(done) {
@@ -687,6 +726,13 @@
          GameScreen.drawOutlinedText(target.name, GameScreen.screenWidth >> 1, 29, 16777215, 0, 17, g);
       }
 
+      // Quest progress, one line per quest down the top-right corner; a met quest turns green.
+      int lineHeight = g.getFont().getHeight();
+
+      for(int q = 1, y = 4; q < questData.length; q += 3, y += lineHeight) {
+         GameScreen.drawOutlinedText(questLine(q), GameScreen.screenWidth - 4, y, questDone(q) ? 65280 : 16777215, 0, 24, g);
+      }
+
       if(comboShown) {
          if(this.now - comboTime > 1000L) {
             comboShown = false;
